The result-screen and score-table tests cover only a thin slice of behaviour. Grades are checked at ten boundary scores but nowhere in between. Only one score is ever saved through the result screen, and its row never reaches the score table. Only the second row of the table is inspected. Reset is tried once with a single row, and what happens after a reset or a database reload is barely looked at. I want these tests to pin down every score from 0 to 100 and repeated saves across all grade bands. They should also cover the path from the result screen to the table, and the empty state after a reset and after a reload, so regressions in the scoring flow get caught.

Today gradeMenurutBatasNilai walks a fixed list of ten scores: 100, 80, 79, 70, 69, 60, 59, 50, 49 and 0. For each one it starts ResultActivity and checks the "Nilai" text, the "Grade" text and whether the message starts with Selamat or Maaf. That pins the edges of each band well. Nothing says what happens strictly inside a band, though. A score of 65 is never shown to the screen, and neither is 55. A grade rule written with a mistaken middle condition, or a lookup table with a hole in it, would still pass as long as the ten listed values were right.

The rule itself is already spelled out in the comment: 80 and up is A, 70 to 79 is B, 60 to 69 is C, 50 to 59 is D, below 50 is E. I want it written once as a small helper, gradeUntuk, and then used to sweep every score from 0 to 100. The sweep lives in a separate test, gradeSetiapSkorNolSampaiSeratus. The explicit boundary table stays untouched and keeps all its checks. It also gains one line asserting that gradeUntuk agrees with the hand-written expected grade for each listed score. That way the helper is tied to literal values, and the sweep cannot drift along with a wrong helper. For 65, the present lines check nothing. The new sweep expects the screen to read "Nilai 65" and "Grade C".

I considered replacing the boundary list with the sweep, since every listed score lies inside 0 to 100. I decided against it. The list also checks the Selamat/Maaf message, and it documents the boundaries in a form a reader can scan. Dropping it would loosen the file, and I only want to add. The sweep checks only the two texts. The message rule is already covered at each boundary, and it rests on the grade alone.

Saving is tested once, in simpanMenambahBarisNilai, with the score 75. That proves one row with "Sains", "75" and "B" appears. It says nothing about a second save adding a second row rather than overwriting the first. It also says nothing about the stored grade following the score in every band, as opposed to whatever happened to be stored for B. I add a helper, simpanLewatLayar, that builds the result screen for a score and clicks btnSaveNilai. Then I add a test that saves 85, 72, 64, 51 and 30 in turn. The cursor from getAllNilai should then hold five rows. Each row should carry "Sains", the score as text and gradeUntuk of that score. With the present lines a save of 30 is never tried. Under the new test it should come back as the row "Sains", "30", "E" in the fifth position. The test walks the cursor with moveToPosition and asserts that each move succeeds, so a short cursor fails clearly instead of throwing.

That test assumes getAllNilai returns rows in the order they were inserted. The table test already relies on rows appearing in save order, and the table is probably filled from that same query. So this is an ordering the code effectively already promises. If the query ever gained an ORDER BY on something else, the new test would flag it, which is what I want.

The table test, riwayatNilaiDalamTabel, saves two rows and looks only at child 1. Child 0 could be blank or hold the wrong category and the test would not notice. I pull the cell checks into assertBaris, which takes the table, a position and the three expected strings. It uses the same TableRow and TextView casts the test uses now. I then assert both rows: "Sains", "85", "A" at 0 and "Pengetahuan Umum", "55", "D" at 1. The child-count check of 2, the header and empty-message visibility checks and the back-key check stay as they are. The comment gets updated to say that both rows are checked.

Nothing today connects the two halves of the feature. ResultActivity writes through DBAdapter, and NilaiActivity reads through it, but the table tests seed rows with the simpan helper, which goes straight to DBAdapter. A new test, nilaiDariLayarHasilMunculDiRiwayat, saves 92 and 48 through the result screen and then opens NilaiActivity. It expects two children in tableLayout1, reading "Sains", "92", "A" and "Sains", "48", "E", with tv_nilai_kosong gone. This is the path a player actually takes. It would catch, for example, the result screen storing the score in a form the table does not display the same way.

resetMenghapusSemuaNilai seeds exactly one row, so "confirming deletes every row" is only tested for a single row. I seed a second row as well, "Pengetahuan Umum", "55", "D". After the existing checks I click btn_reset_nilai once more. Since tanpaNilaiHanyaPesanKosong already shows that a reset with nothing saved only toasts "Tidak ada nilai tersimpan", the second click after a successful reset should give that toast. The row count should still be 0. If the button wrongly kept reading a stale count and opened the confirmation dialog again, the latest toast would still be "Nilai sudah direset." and the assertion would fail. So the toast text alone tells the two cases apart, without another dialog check or a new import.

tanpaNilaiHanyaPesanKosong checks the empty message and the header but not the table itself. I add that tableLayout1 has no children and that jumlahNilai is still 0 after the reset click. A reset with nothing saved must not somehow create a row. I leave its visibility alone there, because only the after-reset visibility is pinned today and I do not want to guess what a fresh screen does with it.

The reload test checks that the score count drops to 0 and the category count stays at 2. It does not check that the rebuilt database still accepts scores. I append a save of "Pengetahuan Umum", "55", "D" after the reload and expect jumlahNilai to be 1. I also add riwayatKosongSetelahMuatUlang. It seeds two rows, calls DBAdapter.forceDatabaseReload, then opens NilaiActivity and expects the empty message visible, the header gone and zero table children. That is the same empty state tanpaNilaiHanyaPesanKosong checks for a fresh install, so a reload should look exactly like having no scores at all.

Every new helper and test uses only what the file already calls: hasil, teks, simpan, jumlahNilai, Robolectric.setupActivity, the Cursor methods, ShadowToast and the existing view ids. No new import is needed. The @After close of the shared DBAdapter still runs after each new test, so the extra saves do not leak between tests. Each test probably starts on a fresh database, as the existing tests already assume when they expect exact counts.

The sweep starts 101 result activities, which makes it the slowest test in the class. Robolectric builds each one in-process, and the current boundary loop already does ten the same way, so I accept the cost for the coverage. All existing assertions remain. Only the riwayat test's child-1 checks move into assertBaris calls with identical values, and its comment is corrected to describe both rows.

@@ -78,6 +78,42 @@
 		return DBAdapter.getInstance(app).getAllNilai().getCount();
 	}
 
+	/**
+	 * The grade the result screen should give for a score: 80 and up is A, 70 to 79 is B, 60 to 69
+	 * is C, 50 to 59 is D and below 50 is E.
+	 */
+	private String gradeUntuk(int skor) {
+		if (skor >= 80) {
+			return "A";
+		} else if (skor >= 70) {
+			return "B";
+		} else if (skor >= 60) {
+			return "C";
+		} else if (skor >= 50) {
+			return "D";
+		}
+		return "E";
+	}
+
+	/**
+	 * Saves a score the way a player does, by opening the result screen and pressing save.
+	 */
+	private ResultActivity simpanLewatLayar(int score) {
+		ResultActivity layar = hasil(score);
+		layar.findViewById(R.id.btnSaveNilai).performClick();
+		return layar;
+	}
+
+	/**
+	 * Checks one row of the score table, whose cells hold kategori, nilai and grade in that order.
+	 */
+	private void assertBaris(TableLayout tabel, int posisi, String kategori, String nilai, String grade) {
+		TableRow baris = (TableRow) tabel.getChildAt(posisi);
+		assertEquals(kategori, ((TextView) baris.getChildAt(0)).getText());
+		assertEquals(nilai, ((TextView) baris.getChildAt(1)).getText());
+		assertEquals(grade, ((TextView) baris.getChildAt(2)).getText());
+	}
+
 	@Test
 	public void gradeMenurutBatasNilai() {
 		// Boundary pairs for each grade: 80 and up is A, 70 to 79 is B, 60 to 69 is C, 50 to 59 is
@@ -85,12 +121,25 @@
 		int[] skor = {100, 80, 79, 70, 69, 60, 59, 50, 49, 0};
 		String[] grade = {"A", "A", "B", "B", "C", "C", "D", "D", "E", "E"};
 		for (int i = 0; i < skor.length; i++) {
+			// The helper gradeUntuk must agree with every hand-written boundary pair.
+			assertEquals(grade[i], gradeUntuk(skor[i]));
 			View layar = hasil(skor[i]).getWindow().getDecorView();
 			assertEquals("Nilai " + skor[i], teks(layar, R.id.TvNilaiAkhir));
 			assertEquals("Grade " + grade[i], teks(layar, R.id.TvGradeInfo));
 			// A, B and C compare at or below "C" as strings, so their message starts with Selamat;
 			// D and E get Maaf.
 			assertTrue(teks(layar, R.id.TvUcapan).startsWith(grade[i].compareTo("C") <= 0 ? "Selamat" : "Maaf"));
+		}
+	}
+
+	@Test
+	public void gradeSetiapSkorNolSampaiSeratus() {
+		// Every score from 0 to 100, not only the boundary pairs, shows its score and the grade
+		// from gradeUntuk.
+		for (int skor = 0; skor <= 100; skor++) {
+			View layar = hasil(skor).getWindow().getDecorView();
+			assertEquals("Nilai " + skor, teks(layar, R.id.TvNilaiAkhir));
+			assertEquals("Grade " + gradeUntuk(skor), teks(layar, R.id.TvGradeInfo));
 		}
 	}
 
@@ -112,6 +161,23 @@
 	}
 
 	@Test
+	public void simpanBeberapaKaliMenyimpanSetiapGrade() {
+		int[] skor = {85, 72, 64, 51, 30};
+		for (int s : skor) {
+			simpanLewatLayar(s);
+		}
+		Cursor cursor = DBAdapter.getInstance(app).getAllNilai();
+		assertEquals(skor.length, cursor.getCount());
+		// Each save is its own row, in the order saved, with the score as text and its grade.
+		for (int i = 0; i < skor.length; i++) {
+			assertTrue(cursor.moveToPosition(i));
+			assertEquals("Sains", cursor.getString(0));
+			assertEquals(String.valueOf(skor[i]), cursor.getString(1));
+			assertEquals(gradeUntuk(skor[i]), cursor.getString(2));
+		}
+	}
+
+	@Test
 	public void mainLagiTanpaMenyimpanDanKembaliMintaKonfirmasi() {
 		ResultActivity layar = hasil(40);
 		layar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,12 +198,11 @@
 		NilaiActivity layar = Robolectric.setupActivity(NilaiActivity.class);
 		TableLayout tabel = layar.findViewById(R.id.tableLayout1);
 		// Two saved rows give exactly two children, so the header tl_head sits outside this table.
-		// Child 1 is the second saved score, so rows appear in the order they were saved.
+		// Child 0 is the first saved score and child 1 the second, so rows appear in the order
+		// they were saved.
 		assertEquals(2, tabel.getChildCount());
-		TableRow baris = (TableRow) tabel.getChildAt(1);
-		assertEquals("Pengetahuan Umum", ((TextView) baris.getChildAt(0)).getText());
-		assertEquals("55", ((TextView) baris.getChildAt(1)).getText());
-		assertEquals("D", ((TextView) baris.getChildAt(2)).getText());
+		assertBaris(tabel, 0, "Sains", "85", "A");
+		assertBaris(tabel, 1, "Pengetahuan Umum", "55", "D");
 		assertEquals(View.VISIBLE, layar.findViewById(R.id.tl_head).getVisibility());
 		assertEquals(View.GONE, layar.findViewById(R.id.tv_nilai_kosong).getVisibility());
 
@@ -146,8 +211,22 @@
 	}
 
 	@Test
+	public void nilaiDariLayarHasilMunculDiRiwayat() {
+		// Scores saved through the result screen show up in the table as they were shown there.
+		simpanLewatLayar(92);
+		simpanLewatLayar(48);
+		NilaiActivity layar = Robolectric.setupActivity(NilaiActivity.class);
+		TableLayout tabel = layar.findViewById(R.id.tableLayout1);
+		assertEquals(2, tabel.getChildCount());
+		assertBaris(tabel, 0, "Sains", "92", "A");
+		assertBaris(tabel, 1, "Sains", "48", "E");
+		assertEquals(View.GONE, layar.findViewById(R.id.tv_nilai_kosong).getVisibility());
+	}
+
+	@Test
 	public void resetMenghapusSemuaNilai() {
 		simpan("Sains", "85", "A");
+		simpan("Pengetahuan Umum", "55", "D");
 		NilaiActivity layar = Robolectric.setupActivity(NilaiActivity.class);
 		layar.findViewById(R.id.btn_reset_nilai).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +238,11 @@
 		assertEquals("Nilai sudah direset.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, layar.findViewById(R.id.tv_nilai_kosong).getVisibility());
 		assertEquals(View.GONE, layar.findViewById(R.id.tableLayout1).getVisibility());
+
+		// Nothing is left, so a second reset only shows the empty toast instead of the dialog.
+		layar.findViewById(R.id.btn_reset_nilai).performClick();
+		assertEquals("Tidak ada nilai tersimpan", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, jumlahNilai());
 	}
 
 	@Test
@@ -170,6 +254,9 @@
 		layar.findViewById(R.id.btn_reset_nilai).performClick();
 		assertEquals("Tidak ada nilai tersimpan", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The table has no rows and the reset click created none.
+		assertEquals(0, ((TableLayout) layar.findViewById(R.id.tableLayout1)).getChildCount());
+		assertEquals(0, jumlahNilai());
 	}
 
 	@Test
@@ -180,5 +267,21 @@
 		DBAdapter.forceDatabaseReload(app);
 		assertEquals(0, jumlahNilai());
 		assertEquals(2, DBAdapter.getInstance(app).getAllKategori().size());
+
+		// The rebuilt database still accepts new scores.
+		simpan("Pengetahuan Umum", "55", "D");
+		assertEquals(1, jumlahNilai());
+	}
+
+	@Test
+	public void riwayatKosongSetelahMuatUlang() {
+		simpan("Sains", "85", "A");
+		simpan("Sains", "62", "C");
+		DBAdapter.forceDatabaseReload(app);
+		// After a reload the score screen looks the same as when nothing was ever saved.
+		NilaiActivity layar = Robolectric.setupActivity(NilaiActivity.class);
+		assertEquals(View.VISIBLE, layar.findViewById(R.id.tv_nilai_kosong).getVisibility());
+		assertEquals(View.GONE, layar.findViewById(R.id.tl_head).getVisibility());
+		assertEquals(0, ((TableLayout) layar.findViewById(R.id.tableLayout1)).getChildCount());
 	}
 }
